The code that picks and caches a pane for each chart style is copy-pasted over and over. Eight near-identical branches each create a pane on first use, and each pane has its own field. The style is also set on the chart's descriptor twice in a row. The "save the shown pane if there is one" check is written out in three places.

Adding a style or changing which pane wins for a subclassed style means editing several scattered spots. I want the style-to-pane choice in one place and the save-the-current-pane step written once. Nothing the user sees or gets back from the dialog should change.

Today `appplyBaseChartPane` first saves the shown pane if there is one. It then sets the new style on the chart's descriptor and clears `currentBaseChartPane`. After that it runs a chain of eight `instanceof` branches, for HBar, Bar, Line, Area, Pie, XYScatter, Radar and Stock. Every branch has the same five-line shape: check a dedicated field, create the pane if the field is null, and assign it to `currentBaseChartPane`. When the chain ends, the same `setChartStyle(chartStyle)` call runs a second time before the pane is populated. The second call does nothing new. Between the two calls only pane constructors run, and they take no arguments, so they cannot reach `chart`.

The real information in those forty lines is small. There is an ordered list of style classes, tested by `instanceof` with the first match winning. Each listed class has one pane type, and each pane is created at most once per `ChartDefinePane`. The order matters because the existing comment says a style that subclasses another listed style gets whichever branch comes first. HBar being tested before Bar suggests that this case is real. Right now that ordering rule is spread across the `if`/`else if` structure, so it is easy to break by moving a branch.

I want the order to live in one ordered table of style classes. The cache becomes an array with one slot per table entry, replacing the eight separate pane fields. Those fields are private, and nothing outside the class reads them. A lookup method walks the table with `isInstance`, and on the first hit it returns the cached pane from the matching slot, creating it if needed. A small factory turns a style class from the table into a new pane of the matching type.

I thought about a `switch` on the table index for creation. It would tie the factory silently to the positions in the array, and reordering the table would then hand out the wrong panes. Comparing against the class literals avoids that coupling.

I also thought about reflection, instantiating pane classes from a second parallel array. That would need checked-exception handling around `newInstance` that this file does not do anywhere. It would also hide the pane types behind strings or class objects, which is worse than the plain `new` calls.

One subtlety decides what the factory receives. It must get the class from the table, not `chartStyle.getClass()`. A subclass of `LineChartStyle` must still get a `LinePane`, exactly as the `instanceof` chain gives it today. The lookup passes `PANE_STYLE_CLASSES[i]`, so the factory only ever sees the eight listed classes. Its trailing `return null` cannot be reached from the lookup.

For a style that matches nothing, the old code left `currentBaseChartPane` as null after clearing it, and then threw a `NullPointerException` at `populate`. The lookup returns null in that case, so the explicit clearing line becomes redundant and the same exception happens at the same line. The same holds for a null style, because `isInstance(null)` is false, just as `null instanceof X` is. I am not changing that behaviour here. It is a separate question and would alter what callers see.

Walking through an example: when `LineChartStyle` is selected, the old chain fails the HBar and Bar tests, matches Line, creates `linePane` if it was null, and shows it. With the table, index 0 (`HBarChartStyle.class`) and index 1 (`BarChartStyle.class`) fail `isInstance`, and index 2 (`LineChartStyle.class`) matches. Slot 2 is empty, so the factory returns a new `LinePane`, which is stored in slot 2 and returned. A second switch to Line returns the same instance from slot 2, matching the old field reuse. For `StockChartStyle`, which is not in the combo's `StyleArray` but can arrive through `populate`, the old chain reaches its last branch. The table reaches index 7 and creates a `StockPane`, so that path is kept too.

The second duplication is the flush. `if (currentBaseChartPane != null) { currentBaseChartPane.update(); }` appears in the data-area listener before the chart is rebuilt as a `ChartPainter`, at the top of `appplyBaseChartPane`, and in the public `update()`. All three mean the same thing: write the shown pane's edits into `chart`, or do nothing before the first style has been applied. One private helper with that meaning replaces the three copies. Their order relative to the surrounding code stays exactly as it is. In the data-area listener the flush still runs before the descriptor, title and legend are copied into the new `ChartPainter`. In `appplyBaseChartPane` it still runs before `setChartStyle`, so the existing comment about saving the old pane first remains true. The repopulate call in the data-area listener occurs only once, so I leave it alone.

Callers see no difference. `ChartDialog` and `FormatChartFloatElementDialog` construct the pane, call `populate` and `update`, and one of them calls `checkValid`. `update()` still flushes and returns the same working copy, and the public signatures are untouched. The package-visible statics (`StyleArray`, the three lazily looked-up classes and `classForName`) stay as they are. The new table is private, so nothing else in the package starts depending on it. The class header says the panes are cached "in fields", which is no longer literally true, so I reword it to say they are cached per style class. The old comment about the order of the branches moves onto the table, because the table now carries that rule.

The code uses raw `Class` and `StringBuffer`, so I stick to an indexed `for` loop and raw `Class[]`, with no generics or enhanced loops. Class literals such as `HBarChartStyle.class` compile on any Java version this file can target, and every style class they name is already imported.

A test should pin down the following. Selecting each entry of `StyleArray` shows a pane of the expected type. Switching away from a style and back shows the identical pane instance, not a new one. A chart whose descriptor holds a `StockChartStyle` gets a `StockPane` through `populate`. An HBar style gets the HBar pane and not the Bar pane, which guards the ordering. It is also worth checking that edits made in one pane survive a switch to another style and back, and that they survive pressing the data-area button on a chart that is not yet a `ChartPainter`. Those two paths depend on the flush running before the chart changes.

@@ -3,8 +3,8 @@
  * per-style pane in the middle, and a title and legend pane below. populate clones the incoming
  * chart, selects its style and shows that style's pane; every button and pane then works on the
  * clone, and update flushes the current style pane into it and returns it, so the caller's chart
- * is unchanged until the result is used. Style panes are created on first use and cached in
- * fields, and switching styles first saves the old pane's edits. checkValid requires a
+ * is unchanged until the result is used. Style panes are created on first use and cached per
+ * style class, and switching styles first saves the old pane's edits. checkValid requires a
  * ChartPainter to have a data definition before it passes.
  */
 package com.fr.design.gui2.chart;
@@ -63,14 +63,26 @@
 	 */
 	private BaseChartPane currentBaseChartPane;
 
-	private HBarPane hBarPane;
-	private BarPane barPane;
-	private LinePane linePane;
-	private AreaPane areaPane;
-	private PiePane piePane;
-	private XYScatterPane xyScatterPane;
-	private RadarPane radarPane;
-	private StockPane stockPane;
+	/**
+	 * Style classes that have a pane of their own, tried in this order with instanceof. The first
+	 * match wins, so the order decides the pane for a style that is a subclass of another listed
+	 * style.
+	 */
+	private static final Class[] PANE_STYLE_CLASSES = new Class[] {
+		HBarChartStyle.class,
+		BarChartStyle.class,
+		LineChartStyle.class,
+		AreaChartStyle.class,
+		PieChartStyle.class,
+		XYScatterChartStyle.class,
+		RadarChartStyle.class,
+		StockChartStyle.class
+	};
+	
+	/**
+	 * Style panes created on first use, each at the index of its class in PANE_STYLE_CLASSES.
+	 */
+	private BaseChartPane[] baseChartPanes = new BaseChartPane[PANE_STYLE_CLASSES.length];
 	
 	private TitleLegendOtherPane tlOtherPane;
 	
@@ -258,9 +270,7 @@
 				// The current pane is flushed first so its edits are in the old chart before its
 				// parts are copied, and it is repopulated afterwards so it points at the new
 				// ChartPainter.
-				if (currentBaseChartPane != null) {
-					currentBaseChartPane.update();
-				}
+				flushCurrentBaseChartPane();
 				ChartPainter chartPainter = new ChartPainter();
 				chartPainter.setChartDescriptor(chart.getChartDescriptor());
 				chartPainter.setBackground(chart.getBackground());
@@ -318,56 +328,9 @@
 	private void appplyBaseChartPane(ChartStyle chartStyle) {
 		// Saving the old pane first matters: its edits are written to chart before the
 		// descriptor's style is replaced, and they would be lost on the switch otherwise.
-		if (currentBaseChartPane != null) {
-			currentBaseChartPane.update();
-		}
+		flushCurrentBaseChartPane();
 		chart.getChartDescriptor().setChartStyle(chartStyle);
-		currentBaseChartPane = null;
-		// The first matching instanceof test wins, so the order of these branches decides the pane
-		// for a style that is a subclass of another listed style.
-		if (chartStyle instanceof HBarChartStyle) {
-			if (hBarPane == null) {
-				hBarPane = new HBarPane();
-			}
-			currentBaseChartPane = hBarPane;
-		} else if (chartStyle instanceof BarChartStyle) {
-			if (barPane == null) {
-				barPane = new BarPane();
-			}
-			currentBaseChartPane = barPane;
-		} else if (chartStyle instanceof LineChartStyle) {
-			if (linePane == null) {
-				linePane = new LinePane();
-			}
-			currentBaseChartPane = linePane;
-		} else if (chartStyle instanceof AreaChartStyle) {
-			if (areaPane == null) {
-				areaPane = new AreaPane();
-			}
-			currentBaseChartPane = areaPane;
-		} else if (chartStyle instanceof PieChartStyle) {
-			if (piePane == null) {
-				piePane = new PiePane();
-			}
-			currentBaseChartPane = piePane;
-		} else if (chartStyle instanceof XYScatterChartStyle) {
-			if (xyScatterPane == null) {
-				xyScatterPane = new XYScatterPane();
-			}
-			currentBaseChartPane = xyScatterPane;
-		} else if (chartStyle instanceof RadarChartStyle) {
-			if (radarPane == null) {
-				radarPane = new RadarPane();
-			}
-			currentBaseChartPane = radarPane;
-		} else if (chartStyle instanceof StockChartStyle) {
-			if (stockPane == null) {
-				stockPane = new StockPane();
-			}
-			currentBaseChartPane = stockPane;
-		}
-
-		chart.getChartDescriptor().setChartStyle(chartStyle);		
+		currentBaseChartPane = getBaseChartPane(chartStyle);
 		currentBaseChartPane.populate(chart);
 		
 		// The pane is swapped in place; revalidate and repaint make the new layout show at once.
@@ -425,10 +388,58 @@
 	 * were already flushed when the style switched away from them.
 	 */
 	public Chart update() {
+		flushCurrentBaseChartPane();
+		return chart;
+	}
+	
+	/**
+	 * Writes the shown style pane's edits into chart; does nothing before the first style has
+	 * been applied.
+	 */
+	private void flushCurrentBaseChartPane() {
 		if (currentBaseChartPane != null) {
 			currentBaseChartPane.update();
 		}
-		return chart;
+	}
+	
+	/**
+	 * Returns the cached pane for the first class in PANE_STYLE_CLASSES that chartStyle is an
+	 * instance of, creating it on first use, or null if no listed class matches.
+	 */
+	private BaseChartPane getBaseChartPane(ChartStyle chartStyle) {
+		for (int i = 0; i < PANE_STYLE_CLASSES.length; i++) {
+			if (PANE_STYLE_CLASSES[i].isInstance(chartStyle)) {
+				if (baseChartPanes[i] == null) {
+					baseChartPanes[i] = createBaseChartPane(PANE_STYLE_CLASSES[i]);
+				}
+				return baseChartPanes[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Creates a new pane for one of the classes in PANE_STYLE_CLASSES.
+	 */
+	private BaseChartPane createBaseChartPane(Class styleClass) {
+		if (styleClass == HBarChartStyle.class) {
+			return new HBarPane();
+		} else if (styleClass == BarChartStyle.class) {
+			return new BarPane();
+		} else if (styleClass == LineChartStyle.class) {
+			return new LinePane();
+		} else if (styleClass == AreaChartStyle.class) {
+			return new AreaPane();
+		} else if (styleClass == PieChartStyle.class) {
+			return new PiePane();
+		} else if (styleClass == XYScatterChartStyle.class) {
+			return new XYScatterPane();
+		} else if (styleClass == RadarChartStyle.class) {
+			return new RadarPane();
+		} else if (styleClass == StockChartStyle.class) {
+			return new StockPane();
+		}
+		return null;
 	}
 	
 	/**
